When a booking request fails, the callback reacts inconsistently and sometimes wrongly. Retrofit reports a cancelled call to onFailure as an IOException. The dinner booking, booking info, find-slot and supervised booking screens test the exception type first, so they treat their own aborted requests as network errors and pop an error dialog. Their "request was aborted" log is never reached for such a call. Only two screens tell the user that the connection failed; the others show a blank error.

Every screen should:
- stay silent on a cancelled call;
- show the connection error text for a network failure other than a timeout;
- keep the empty dialog for timeouts and any other failure.

onFailure switches on kind, and each branch clears its loading state. Some branches then log or re-enable sync, and finally each decides whether to show a dialog. There are two shapes of decision. Kinds 0, 1 and 3 ask call.isCanceled() and show the empty error dialog when the call was not cancelled. Kind 0 also logs "request was aborted" when it was. Kinds 2, 5, 6 and the default branch test the throwable in a fixed order. A SocketTimeoutException comes first, then any IOException, then call.isCanceled(), and an else shows the empty dialog. In 6 and the default branch, the IOException arm shows R.string.CONNECT_ERROR with empty title and details. In 2 and 5 it shows the empty dialog.

The second shape is where the bug sits. A cancelled Retrofit call reaches onFailure with an IOException carrying "Canceled". For an asynchronous call, the default call adapter builds exactly such an exception when it finds the delegate cancelled. So in kinds 2, 5, 6 and default the cancelled case is swallowed by the IOException arm. The comment in kind 2 admits this: the cancelled check is reached only for throwables that are not IOExceptions. In practice the "request was aborted" log in those four branches is dead code.

The effect on the user is a dialog for a request that was aborted on purpose, probably because the screen was closed or a newer request replaced it. In kind 6 and default, that arm also calls getResources() on the fragment. Getting resources from a fragment that is no longer attached probably throws, so a cancel after the screen goes away is a likely crash path rather than just a stray dialog.

Separately, the same kind of failure reads differently depending on the screen. An unreachable host on the find-slot or supervised screens shows the connection error text. On the add-services, map, dinner, booking and booking-info screens it shows the empty dialog. The helpful message already exists as a string resource and is already shown in two places. The policy I want is the one kinds 6 and default almost implement:
- a cancelled call shows nothing;
- a non-timeout IOException shows CONNECT_ERROR;
- a timeout or any other throwable shows the empty dialog.

Keeping timeouts on the empty dialog is deliberate. That is how the two branches that already tell them apart behave, and I do not want to invent a new message.

The smallest fix would be to move the isCanceled() test to the top of the four if-chains. That leaves the ordering rule copied seven times, and the ordering is exactly what went wrong. Instead I classify the failure once, at the top of onFailure, with a private static helper. It checks cancellation first, then SocketTimeoutException, then IOException, and otherwise returns a catch-all. The helper carries the one comment that explains why the order matters. SocketTimeoutException is itself an IOException, so it must be tested before the wider check, and the cancel test must come before both. Each branch then switches on the result and cannot get the order wrong again.

I keep the classification as four private int constants rather than an enum. The callback already dispatches on a plain int kind, and case labels on compile-time int constants keep each branch a flat switch. They are private, so nothing outside depends on them. FAILURE_TIMEOUT and FAILURE_OTHER land in the same default arm everywhere today. Naming them separately still makes the helper read as a complete classification and leaves room for a screen that wants to treat timeouts differently.

I do not pull the dialog calls into one shared method. The only type I can rely on for this.fragment is SupportFragment. showErrorDialog and showEmptyErrorDialog are called on the concrete fragment classes after the cast, so each branch keeps its own typed calls. For the connection case each branch writes the same showErrorDialog("", getResources().getString(R.string.CONNECT_ERROR), "") that kinds 6 and default already use. Those fragments are probably built on a common base that declares these methods, but I would rather not depend on that here.

Everything each branch does before its decision stays where it is:
- kind 1 still sets syncEnabled and logs through logError under the createStandardDinnerBooking name;
- kind 2 still logs through ErrorLogger before the cast;
- kind 3 still re-enables sync;
- kinds 2 and 6 keep their ErrorLogger lines;
- default still guards setLoading on getActivity() and logs through buildLogMessage.

On a cancelled call, kinds 0, 2, 5, 6 and default log "request was aborted" under their existing tags. Kinds 1 and 3 stay silent, as they are today.

Take kind 6 with a cancelled call and an IOException("Canceled"). Today the chain skips the timeout arm, enters the IOException arm and shows a dialog with an empty title, the CONNECT_ERROR text and empty details. isCanceled() is never asked. With the classification, isCanceled() is true, so the result is FAILURE_CANCELLED. The branch logs "request was aborted" under FindSlotFragment and shows no dialog.

Take kind 3 with a call that is not cancelled and an UnknownHostException, which is an IOException but not a timeout. Today syncEnabled becomes true and showEmptyErrorDialog runs. Afterwards syncEnabled still becomes true, the result is FAILURE_CONNECTION, and showErrorDialog runs with an empty title, the CONNECT_ERROR text and empty details.

Some edge cases:
- A call that is cancelled while a timeout is also reported is now treated as cancelled, because the cancel test wins.
- A throwable that is not an IOException, such as a converter failure, becomes FAILURE_OTHER. It shows the empty dialog in every branch, which matches what every branch does today for a non-cancelled non-IO failure.
- A cancelled non-IO throwable still logs or stays silent, as before.
- isCanceled() is now asked before showLoadingView and the logging rather than after. It only reads the call's state, so moving it has no visible effect.

Several comments become false and need mending:
- The header says some branches only log for a cancelled call and describes the dialog choice loosely. It should state the shared policy.
- The kind 2 comment about SocketTimeoutException ordering and the unreachable cancel check moves, in corrected form, into the helper's comment.
- The kind 1 and kind 3 comments should say that a cancelled call shows no dialog, rather than that only the empty dialog is shown.
- The kind 6 comment about the CONNECT_ERROR arm stays, attached to the new case.

Nothing a caller compiles against changes. The constructor, kind and fragment keep their names and meaning, and onResponse is untouched. Every kind value passed in today takes the same path it did before, including 4 and 7, which land in onFailure's default. What callers will notice is limited to the two behaviour changes in the task. Cancelled calls in kinds 2, 5, 6 and default no longer show a dialog. Non-timeout network failures in kinds 0, 1, 2, 3 and 5 show the connection error text instead of the empty dialog.

A test should drive onFailure for each kind with a mocked call and fragment across three inputs:
- a cancelled call with an IOException: no dialog method is invoked;
- a live call with a plain IOException: showErrorDialog receives an empty title, the CONNECT_ERROR text and empty details;
- a live call with a SocketTimeoutException: showEmptyErrorDialog runs.

It should also pin that kinds 1 and 3 still set syncEnabled on every failure, cancelled or not. Finally, a RuntimeException on a live call should still reach showEmptyErrorDialog.

@@ -4,8 +4,9 @@
  * onResponse each branch clears a loading indicator and applies a successful body to its fragment.
  * Where a branch checks for it, HTTP 403 goes to handleResponse; other errors read the error
  * body's message field into showErrorDialog, falling back to showEmptyErrorDialog when parsing
- * fails. onFailure clears the loading state and shows an empty or connection error dialog, with
- * some branches only logging for a cancelled call. Several error paths also set
+ * fails. onFailure clears the loading state; a cancelled call shows no dialog, a network failure
+ * other than a timeout shows the connection error text, and a timeout or any other failure shows
+ * the empty error dialog. Several error paths also set
  * GlobalApplication.syncEnabled to true. The kind passed in must match the fragment's class, or
  * the cast throws ClassCastException.
  */
@@ -56,6 +57,31 @@
     }
 
     private final void ignoreFailure(Call call, Throwable throwable) {}
+
+    // How onFailure sorts a failed call before each kind decides what the user sees.
+    private static final int FAILURE_CANCELLED = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_CONNECTION = 2;
+    private static final int FAILURE_OTHER = 3;
+
+    /**
+     * Sorts a failed call for onFailure. Cancellation is tested first because Retrofit reports a
+     * cancelled call with an IOException, which would otherwise pass for a network failure.
+     * SocketTimeoutException is itself an IOException, so it is tested before the wider
+     * IOException check to keep timeouts apart from other connection errors.
+     */
+    private static int classifyFailure(Call call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return FAILURE_CANCELLED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
+    }
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -290,17 +316,28 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // Every kind reads the same classification: a cancelled call never shows a dialog, a
+        // network failure other than a timeout shows the CONNECT_ERROR text, and a timeout or any
+        // other failure shows the empty error dialog.
+        int failure = classifyFailure(call, throwable);
         // There is no case 4 here, so kind 4 falls to default along with unlisted values.
         switch (this.kind) {
             case 0:
                 AddServicesFragment addServicesFragment = (AddServicesFragment) this.fragment;
                 addServicesFragment.showLoadingView(false, false);
                 Log.i("AddServicesFragment", "onFailure ->" + throwable.getLocalizedMessage());
-                // A cancelled call only logs; any other failure shows the empty error dialog.
-                if (call.isCanceled()) {
-                    Log.e("AddServicesFragment", "request was aborted");
-                } else {
-                    addServicesFragment.showEmptyErrorDialog();
+                // A cancelled call only logs; a network failure shows the connection error text
+                // and a timeout or any other failure shows the empty error dialog.
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        Log.e("AddServicesFragment", "request was aborted");
+                        break;
+                    case FAILURE_CONNECTION:
+                        addServicesFragment.showErrorDialog("", addServicesFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        addServicesFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
@@ -308,11 +345,18 @@
                 AvailableMapFragment mapFragment = (AvailableMapFragment) this.fragment;
                 mapFragment.showLoadingView(false, false);
                 // Failure re-enables sync and logs under the createStandardDinnerBooking name
-                // before deciding whether to show a dialog.
+                // before deciding whether to show a dialog; a cancelled call shows none.
                 GlobalApplication.syncEnabled = true;
                 mapFragment.logError("createStandardDinnerBooking onfailure", throwable.getMessage());
-                if (!call.isCanceled()) {
-                    mapFragment.showEmptyErrorDialog();
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        break;
+                    case FAILURE_CONNECTION:
+                        mapFragment.showErrorDialog("", mapFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        mapFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
@@ -320,42 +364,52 @@
                 ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "BookingDinnerFragment");
                 BookingDinnerFragment bookingDinnerFragment = (BookingDinnerFragment) this.fragment;
                 bookingDinnerFragment.showLoadingView(false, false);
-                // SocketTimeoutException is itself an IOException, so it must be tested first to
-                // be told apart. The cancelled check is reached only for throwables that are not
-                // IOExceptions.
-                if (throwable instanceof SocketTimeoutException) {
-                    bookingDinnerFragment.showEmptyErrorDialog();
-                } else if (throwable instanceof IOException) {
-                    bookingDinnerFragment.showEmptyErrorDialog();
-                } else if (call.isCanceled()) {
-                    Log.e("BookingDinnerFragment", "request was aborted");
-                } else {
-                    bookingDinnerFragment.showEmptyErrorDialog();
+                // A cancelled call only logs, even though it arrives as an IOException; the other
+                // failures follow the shared classification.
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        Log.e("BookingDinnerFragment", "request was aborted");
+                        break;
+                    case FAILURE_CONNECTION:
+                        bookingDinnerFragment.showErrorDialog("", bookingDinnerFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        bookingDinnerFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
             case 3:
                 BookingFragment bookingFragment = (BookingFragment) this.fragment;
                 bookingFragment.showLoadingView(false, false);
-                // As in kind 1, failure re-enables sync and shows the empty dialog unless the call
-                // was cancelled.
+                // As in kind 1, failure re-enables sync and shows a dialog unless the call was
+                // cancelled.
                 GlobalApplication.syncEnabled = true;
-                if (!call.isCanceled()) {
-                    bookingFragment.showEmptyErrorDialog();
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        break;
+                    case FAILURE_CONNECTION:
+                        bookingFragment.showErrorDialog("", bookingFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        bookingFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
             case 5:
                 InfoBookingFragment infoBookingFragment = (InfoBookingFragment) this.fragment;
                 infoBookingFragment.showLoadingView(false, false);
-                if (throwable instanceof SocketTimeoutException) {
-                    infoBookingFragment.showEmptyErrorDialog();
-                } else if (throwable instanceof IOException) {
-                    infoBookingFragment.showEmptyErrorDialog();
-                } else if (call.isCanceled()) {
-                    Log.e("InfoBookingFragment", "request was aborted");
-                } else {
-                    infoBookingFragment.showEmptyErrorDialog();
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        Log.e("InfoBookingFragment", "request was aborted");
+                        break;
+                    case FAILURE_CONNECTION:
+                        infoBookingFragment.showErrorDialog("", infoBookingFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        infoBookingFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
@@ -363,16 +417,18 @@
                 InfoFindSlotBookingFragment findSlotFragment = (InfoFindSlotBookingFragment) this.fragment;
                 findSlotFragment.showLoadingView(false, false);
                 ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "FindSlotFragment");
-                if (throwable instanceof SocketTimeoutException) {
-                    findSlotFragment.showEmptyErrorDialog();
-                } else if (throwable instanceof IOException) {
-                    // A non-timeout IOException shows the CONNECT_ERROR string as the dialog text
-                    // with empty title and details, while a timeout gets the empty dialog.
-                    findSlotFragment.showErrorDialog("", findSlotFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("FindSlotFragment", "request was aborted");
-                } else {
-                    findSlotFragment.showEmptyErrorDialog();
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        Log.e("FindSlotFragment", "request was aborted");
+                        break;
+                    case FAILURE_CONNECTION:
+                        // A non-timeout IOException shows the CONNECT_ERROR string as the dialog
+                        // text with empty title and details, while a timeout gets the empty dialog.
+                        findSlotFragment.showErrorDialog("", findSlotFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        findSlotFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
 
@@ -387,14 +443,16 @@
                 // MainActivity and the onFailure prefix, and logged under the InfoBookingFragment
                 // tag.
                 ErrorLogger.logFailure(throwable, ActivityDialogHelper.buildLogMessage((MainActivity) supervisedFragment.getActivity(), false, "onFailure ->"), "InfoBookingFragment");
-                if (throwable instanceof SocketTimeoutException) {
-                    supervisedFragment.showEmptyErrorDialog();
-                } else if (throwable instanceof IOException) {
-                    supervisedFragment.showErrorDialog("", supervisedFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else if (call.isCanceled()) {
-                    Log.e("InfoBookingFragment", "request was aborted");
-                } else {
-                    supervisedFragment.showEmptyErrorDialog();
+                switch (failure) {
+                    case FAILURE_CANCELLED:
+                        Log.e("InfoBookingFragment", "request was aborted");
+                        break;
+                    case FAILURE_CONNECTION:
+                        supervisedFragment.showErrorDialog("", supervisedFragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    default:
+                        supervisedFragment.showEmptyErrorDialog();
+                        break;
                 }
                 break;
         }
